Tables produced by parseTable always show every info element. The flow reports can hide some of them, but a caller of parseTable has no way to say that a field is needed only in the background and should not appear in the output, so it must strip the field from the returned resources itself.

Let code that sets up a parser state once which info elements its parseTable results should hide. Parsers that state nothing must behave as they do today, and the flow reports must keep following their report definition only.

parseTable hands the summary parser a fixed Collections.emptySet() between the sort field and the display names. Its Javadoc says the same thing in words: compared with the flow methods, no info elements are hidden. So the summary parser already has a slot for hidden ids, and this method simply never lets a caller fill it. The need comes from that one constant, not from anything the summary parser lacks.

There are two natural ways to open the slot. One is another argument on parseTable, next to displayNames and sortedByField. That either breaks the present signature or leaves two nearly identical methods side by side. The other is a setting on the Builder, which already carries the optional parts of a parser such as the inline metadata generators. I prefer the Builder. TopAnalysisReport keeps its parser in a field and calls parseTable on it, so which columns that table hides is probably a fixed property of the report, and stating it once where the parser is built suits that use.

The scope needs care. The same parser class also serves the flow methods, which get their hidden ids from the report definition. Merging a Builder set into those would give flow reports two sources of truth, and a column could vanish although the definition does not mention it. I therefore limit the setting to parseTable, put Table in the setter name, setTableHideInfoElementIds, and say in its Javadoc that the flow methods ignore it. Someone who sets it and then runs only flow reports sees no effect, and the comment is there to prevent that surprise.

The default follows the pattern already used for generators. The Builder field stays null when its setter is never called, build passes that null on, and the constructor turns it into an empty set. A caller that knows nothing of the setting therefore still sends an empty set to the summary parser, exactly what the constant sends now. The setter itself rejects null through ValidationUtils.checkNull like its neighbours, so null can only mean that nothing was set, while an explicitly empty set is allowed and means the same as the default.

I copy the set in the constructor instead of keeping the caller's reference. The Builder promises that each build call uses the values set at that moment, and a parser held in a field lives long enough for a shared mutable set to change underneath it. A LinkedHashSet wrapped as unmodifiable keeps the caller's iteration order and, like the empty set passed today, cannot be altered by whatever receives it.

Take a table whose rows carry two ids, A and B, where B is there only to support a calculation. Under the present lines the summary parser receives an empty hidden set however the parser is built, so nothing marks B as unwanted. With the setter called with a set holding B, it receives a set of exactly that one id. If the caller then adds A to its own set after build, the parser still passes only B, and a second build on the same Builder picks up both. With the setter never called, the argument is the empty set, as before.

One case still has to be checked: a table sorted by a field that is also hidden. parseTable passes the sort field and the hidden set independently, and I do not try to reconcile them here. The flow methods can probably meet the same combination through a report definition, so whatever the summary parser does there should hold for this table too. Two comments also become false and have to follow: the parseTable Javadoc that says nothing is hidden, and the Builder Javadoc that says only a null generator list becomes empty.

A test should pin down four things: a parser built without the setting returns the same table as now; one built with B leaves B out and keeps A; changing the set after build has no effect on that parser; and a flow report from a parser with the setting still hides only what its report definition names. A null argument to the setter should fail as it does for the other setters.

@@ -47,17 +47,27 @@
    */
   private final ApiDrillDownManager apiDrillDownManager;
   private final List<MetaDataGenerator> generators;
+  /**
+   * Used by parseTable only. The flow methods take their hidden ids from the report definition.
+   */
+  private final Set<InfoElementId> tableHideInfoElementIds;
 
   private FlexDataEntryParser(
       final PortAssignmentsManager portAssignmentsManager,
       final ApiDrillDownManager apiDrillDownManager,
-      final List<MetaDataGenerator> generators) {
+      final List<MetaDataGenerator> generators,
+      final Set<InfoElementId> tableHideInfoElementIds) {
     this.portAssignmentsManager = portAssignmentsManager;
     this.apiDrillDownManager = apiDrillDownManager;
     // A null list becomes an empty list, so the summary parser always receives a non-null
     // generator list.
     this.generators =
         generators == null ? Collections.emptyList() : CollectionUtils.toImmutableList(generators);
+    // Copied, so that a set changed after build does not alter this parser.
+    this.tableHideInfoElementIds =
+        tableHideInfoElementIds == null
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new LinkedHashSet<>(tableHideInfoElementIds));
   }
 
   /**
@@ -132,9 +142,9 @@
 
   /**
    * Parses one ready-made summary result. Compared with the flow methods, derived fields are
-   * always added, no info elements are hidden, no drill-down generator is passed, and no flow
-   * metadata is injected. Callers may supply their own supplemental-data injectors and display
-   * names.
+   * always added, no drill-down generator is passed, and no flow metadata is injected. The hidden
+   * info elements are those set on the Builder, or none when that setter was never called. Callers
+   * may supply their own supplemental-data injectors and display names.
    */
   public List<AggregationResultsResource> parseTable(
       final FlexDataEntrySummaryResults results,
@@ -159,7 +169,7 @@
               resultsBuilder,
               Collections.singletonList(results),
               sortedByField,
-              Collections.emptySet(),
+              tableHideInfoElementIds,
               displayNames,
               supplementalDataInjectors,
               generators,
@@ -327,19 +337,22 @@
 
   /**
    * Each setter rejects null, but a setter that is never called leaves its field null. build
-   * passes that null on, and the constructor turns only a null generator list into an empty one.
+   * passes that null on, and the constructor turns only a null generator list and a null set of
+   * hidden info elements into empty ones.
    */
   public static class Builder {
     private PortAssignmentsManager portAssignmentsManager;
     private ApiDrillDownManager apiDrillDownManager;
     private List<MetaDataGenerator> generators;
+    private Set<InfoElementId> tableHideInfoElementIds;
 
     /**
      * Can be called more than once. Each call creates a new parser from the values set at that
      * moment.
      */
     public FlexDataEntryParser build() {
-      return new FlexDataEntryParser(portAssignmentsManager, apiDrillDownManager, generators);
+      return new FlexDataEntryParser(
+          portAssignmentsManager, apiDrillDownManager, generators, tableHideInfoElementIds);
     }
 
     public FlexDataEntryParser.Builder setPortAssignmentsManager(
@@ -362,5 +375,16 @@
       this.generators = generators;
       return this;
     }
+
+    /**
+     * Sets the info elements that parseTable asks the summary parser to hide. The flow methods
+     * ignore this set and follow the report definition.
+     */
+    public FlexDataEntryParser.Builder setTableHideInfoElementIds(
+        final Set<InfoElementId> tableHideInfoElementIds) {
+      ValidationUtils.checkNull(tableHideInfoElementIds);
+      this.tableHideInfoElementIds = tableHideInfoElementIds;
+      return this;
+    }
   }
 }
